The entertainment screen loses track of the selected page when its pager is built again. If the square or video tab appears or disappears, the pager jumps to its first page while the recorded tab index keeps the old value. The search icon and create button can then be hidden although the family square is on screen. A request to open the family square is also dropped if that tab is due but not built yet. The user should stay on the same page whenever it still exists, including after the view is recreated. The recorded index must match the pager, and such a request must be honoured by the next build.

The pager on this screen can be built more than once. onHomeMenuClickEvent calls for a new build when either tab switch differs from the value used last time, or when fragments is empty. Each build clears fragments, adds the pages that are currently wanted and gives the ViewPager a new adapter. None of that takes account of which page the user was on, and that is the root of the problem.

Two values describe the selection: the position held by the ViewPager, and the index that getCurrentTabIndex() returns. A ViewPager that already had an adapter goes back to position 0 when it gets a new one, and it does not call onPageSelected for that reset. The recorded index is probably only written from the page listener, so it keeps the number from the previous set of pages. After the build, the two values can therefore disagree.

Here is a concrete case. Suppose the pages are video and then square, and the user is on the square, so the index is 1. The video switch goes off and the next HomeMenuEvent with index 2 builds a pager that holds only the square. The pager is now at 0 and shows the square, but getCurrentTabIndex() still gives 1. fragments.getOrNull(1) is null, so onSquare in the event handler is false and no refresh reaches the page. updateCreateButton follows the same selected page, so the search icon and the create button probably go away as well. With a single page there is nothing to swipe to, so the listener gets no chance to correct the index.

The opposite change has a milder fault. Suppose only the square exists and the user is on it at index 0. The video switch comes on and video is placed first. Index 0 now means video, and the pager also shows position 0, so the two values agree, but the user has been moved from the square to the video page without asking. An index alone cannot describe the selection across builds, because the same number can mean a different page.

The third gap is in onGoToFamilySquareIndexEvent. It looks for the square in fragments and does nothing when it is missing. That is right when the square is not supposed to be shown, but the pager is only built in response to a HomeMenuEvent. A request that arrives before the first build, or just after the family switch turns on, finds no square page and is lost, even though the next build will contain one.

All three cases come down to one question: which page should be selected once a build finishes. I therefore want to remember a kind of page rather than a number. A small private enum with SQUARE and VIDEO is enough, because these are the only pages the build can add. A nullable field, pageToSelect, holds the kind that the next build should open. Null means that nobody has a preference.

I considered only copying the pager position into the recorded index after each build. That would repair the hidden icon in the first case, but the second case would still move the user to another page, and the early request would still be lost. I also considered building the pager straight from onGoToFamilySquareIndexEvent. That event may arrive when there is no view to build into, and it would add a second trigger beside onHomeMenuClickEvent. Keeping the wish until the normal build is simpler.

rememberSelectedPage() translates the recorded index into a kind, and it must run while fragments still holds the old pages. I call it in setupViewPager just before the list is cleared. It also runs at the start of onDestroyView, because that method empties the list too and the next build for a new view would otherwise have nothing to go on. It leaves an existing value of pageToSelect alone. This matters when a request for the square is waiting while the video page is on screen, because the explicit request must win over the page that happens to be showing.

The selection itself belongs at the end of setupViewPager, where the UI_FJZNYA branch already assigns currentItem after the tab strip is connected. The new selectPageAfterBuild() looks up the remembered kind in the new list and moves the pager there. If that kind is null or was not built, UI_FJZNYA still opens the last page and every other style leaves the pager where it is. Under UI_FJZNYA this does change one thing: a rebuild no longer pushes the user to the last page when the page they were on is still present. That follows directly from keeping the user's page.

After choosing the page, the method passes pager.currentItem to setCurrentTabIndex() and then calls updateCreateButton(). Reading the value back from the pager matters because ViewPager only reports a selection when the position changes, and because it clamps an index past the end. In the first example, the target index is 0 and the pager is already at 0, so no callback comes. The explicit write turns the stale 1 into 0, currentPage becomes the square, and onSquare can be true. In the second example, the square is found at index 1, the pager moves there, and the index becomes 1.

When the kept page is not at position 0, assigning currentItem does call the page listener, which probably asks the square to refresh, and the rest of onHomeMenuClickEvent may then ask again. The UI_FJZNYA branch can already lead to the same sequence today, so I accept it rather than adding a way to silence the listener. It still has to be checked that a repeated request is cheap for the square page.

For the early request, the handler keeps its direct path when the square is present. When it is missing, it records SQUARE only if computeShowFamilyTab() says the tab is due. Without that condition, a request made while the square is switched off would stay around and pull the user to the square much later. Either fragments is empty or showFamilyTab differs from the fresh value in this state, so the next event with index 2 does trigger a build. The remembered kind is cleared on each completed build, whether or not the page was found. If the switch goes off again before any build happens, the request stays until the next one, which seems a fair reading of what was asked.

The comment above currentPage has to change as well, since it gives a rebuild with fewer pages as the reason for an index past the end. After this work, that build leaves a valid index, and the remaining case is a pager without pages. An empty pager is harmless in the new method: the lookup finds nothing, ViewPager ignores a selection while its adapter is empty, and its position is 0 for the index. Nothing changes for MainActivity, which creates the screen with EntertainmentFragment() and no arguments.

Tests should pin down the page kind and the index together. One should go from video and square down to the square alone with the square selected, and expect index 0 and a visible search icon. Another should add video in front of a selected square and expect the square to stay selected at index 1. A third should remove the selected page and expect the first page, or the last one under UI_FJZNYA. Further cases should post the square request before the first build, post it while the square is switched off, and recreate the view with the second page selected.

@@ -6,7 +6,9 @@
  * showVideoTab fields keep the switches used for the last build, so later events can tell when a
  * rebuild is needed. updateCreateButton checks the selected page against those switches and runs
  * after each build, on page selection and on resume, so the icon and the button follow the
- * selected page.
+ * selected page. A build can move a page to another index or drop it, so pageToSelect remembers
+ * the wanted page by its kind, and selectPageAfterBuild turns that kind back into an index and
+ * records the position the pager really shows.
  */
 package zyxd.ycm.live.ui.main.video
 
@@ -72,6 +74,19 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The kinds of page the pager can hold. A kind stays valid across builds, while an index can
+     * mean a different page once a tab has been added or removed.
+     */
+    private enum class EntertainmentPage { SQUARE, VIDEO }
+
+    /**
+     * The page the next pager build should open, or null when there is no preference. It is set
+     * from the selected page before the pages are cleared, or by a request for the square that
+     * arrives before the square page exists. Each completed build resets it.
+     */
+    private var pageToSelect: EntertainmentPage? = null
+
     private fun setupMenuList() {
         if (!FeatureFlags.isMenuListEnabled()) return
         // Returns early when the feature flag is off or the inflated layout has no menuListView.
@@ -145,6 +160,9 @@
             // 每次调用先 clear，再把当前需要展示的 Fragment 重新加入。
             showFamilyTab = computeShowFamilyTab()
             showVideoTab = computeShowVideoTab()
+            // The selected page is noted while fragments still holds the old pages, because the
+            // index may mean another page after the build.
+            rememberSelectedPage()
             // Clearing first keeps fragments from piling up duplicates, since this method runs again
             // from onHomeMenuClickEvent whenever the tab switches change.
             fragments.clear()
@@ -218,18 +236,59 @@
                 // null.
                 squareFragHolder[0]?.tryRefresh()
             }
-            // 同步搜索图标与创建按钮的可见性
-            updateCreateButton()
-            if (FeatureFlags.isEnabled(UiStyle.UI_FJZNYA)) {
-                // ViewPager clamps an index past the end, so fragments.size selects the last page, or
-                // nothing when fragments is empty.
-                requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = fragments.size
-            }
+            // 恢复选中页，并同步搜索图标与创建按钮的可见性
+            selectPageAfterBuild()
         } catch (e: Exception) {
             // Any exception, including a missing view, is printed. Pages already added stay in
             // fragments and the remaining wiring is skipped.
             e.printStackTrace()
         }
+    }
+
+    /** Returns the kind of the page at [position], or null when there is no such page. */
+    private fun pageAt(position: Int): EntertainmentPage? =
+        when (fragments.getOrNull(position)) {
+            is FamilySquareIndexFragment -> EntertainmentPage.SQUARE
+            is VideoIndexFragment -> EntertainmentPage.VIDEO
+            else -> null
+        }
+
+    /** Returns the index of [page] in the current build, or null when it was not added. */
+    private fun indexOfPage(page: EntertainmentPage): Int? =
+        fragments.indices.firstOrNull { pageAt(it) == page }
+
+    /**
+     * Notes the selected page for the next build. This must run before fragments is cleared.
+     */
+    private fun rememberSelectedPage() {
+        // A waiting request for the square wins over the page that happens to be on screen. A page
+        // noted in onDestroyView is kept too, since fragments is empty by the time of the build.
+        if (pageToSelect != null) return
+        pageToSelect = pageAt(getCurrentTabIndex())
+    }
+
+    /**
+     * Selects the page for a pager that has just been built:
+     *  1. the remembered page, when this build contains it;
+     *  2. otherwise the last page for UI_FJZNYA;
+     *  3. otherwise the position the pager already has.
+     */
+    private fun selectPageAfterBuild() {
+        val pager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val target = pageToSelect?.let { indexOfPage(it) }
+        // The wish is dropped even when the page was not built, so it cannot affect a later build.
+        pageToSelect = null
+        if (target != null) {
+            pager.currentItem = target
+        } else if (FeatureFlags.isEnabled(UiStyle.UI_FJZNYA)) {
+            // ViewPager clamps an index past the end, so fragments.size selects the last page, or
+            // nothing when fragments is empty.
+            pager.currentItem = fragments.size
+        }
+        // A new adapter resets the position without calling onPageSelected, and selecting the
+        // current position does not call it either, so the index is recorded here.
+        setCurrentTabIndex(pager.currentItem)
+        updateCreateButton()
     }
 
     /**
@@ -280,6 +339,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager for the next view should open on the page the user is leaving now.
+        rememberSelectedPage()
         super.onDestroyView()
         // Clearing the list means the next HomeMenuEvent with index 2 finds fragments empty and
         // rebuilds the pager for the new view.
@@ -289,9 +350,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToFamilySquareIndexEvent(event: GoToFamilySquareIndexEvent) {
         // 按 fragments 顺序找到家族广场所在的 index，再切页。
-        val idx = fragments.indexOfFirst { it is FamilySquareIndexFragment }
-        // When no square page exists, idx is -1 and the event is ignored.
-        if (idx >= 0) requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = idx
+        val idx = indexOfPage(EntertainmentPage.SQUARE)
+        if (idx != null) {
+            requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = idx
+        } else if (computeShowFamilyTab()) {
+            // The square is due but not built yet, so the next build opens it. When the square is
+            // not to be shown at all, the event is ignored.
+            pageToSelect = EntertainmentPage.SQUARE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,8 +370,9 @@
             if (showFamilyTab != computeShowFamilyTab() || showVideoTab != computeShowVideoTab() || fragments.isEmpty()) {
                 setupViewPager()
             }
-            // getOrNull yields null for an index past the end, such as after a rebuild with fewer
-            // pages. In that case the safe casts below skip both refresh calls.
+            // A rebuild records the pager's new position, so the index names the page on screen.
+            // getOrNull yields null when the pager has no pages, and then the safe casts below skip
+            // both refresh calls.
             val currentPage = fragments.getOrNull(getCurrentTabIndex())
             val onSquare = currentPage is FamilySquareIndexFragment && showFamilyTab
             // A forced refresh reaches the current square page without checking audit state or
